HTTP header names are case-insensitive, but this request object treats them as exact strings. If one part of the client adds a header and another later sets or clears it with different capitalisation, both spellings are stored and sent, or the clear silently does nothing. The server then receives two copies of the same header, and which value wins is unclear. Adding, replacing and clearing a header should match names regardless of case, so each header is sent once. The existing send order and the first spelling used should be kept.

The request keeps its headers in a `LinkedHashMap<String, String>` so they go out in the order they were added. Both `addHeader` and `setHeader` use the name exactly as given as the map key. So `addHeader` puts under that exact string, and `setHeader` either removes that exact string or puts under it. Nothing compares names while ignoring case, yet HTTP treats `X-Request-Id` and `x-request-id` as the same header.

That causes two concrete problems. First, a header added as "packageName" (the base client does add one with that spelling) and later added again as "PackageName" leaves the map holding two entries, {packageName=p, PackageName=q}. When the send loop walks `getHeaders().entrySet()`, it hands the connection the same header twice. Depending on how the connection merges them, the server sees either two values or whichever came last. Second, after `addHeader("X-Request-Id", "a")`, a call to `setHeader("x-request-id", null)` removes nothing, because the remove looks for the exact key. The map stays {X-Request-Id=a}, and a header the caller meant to drop is still sent. Both problems come from the map key, not from any caller doing something unreasonable.

The code suggests a few alternatives. I could swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the headers alphabetically and breaks the documented promise that they go out in insertion order. I could lower-case every name on the way in, but that changes the spelling actually sent, which a server or a signature over headers may depend on. I could also remove the old variant and re-put under the new spelling, but that moves the header to the end and changes the order. What I want is the behaviour the map already has for an exact repeat: `put` on an existing key replaces the value and keeps the entry where it is. So I resolve the incoming name to the stored key that equals it ignoring case, and use that key for put and remove. The first spelling and first position win, and only the value changes.

That needs one small private helper that scans `headers.keySet()` for a key matching ignoring case and returns it, or returns the given name when none matches. `addHeader` and `setHeader` both call it before touching the map. The scan is linear, but a request carries a handful of headers, so it costs nothing worth worrying about.

For edge cases, a null name must behave as it does today. The helper calls `name.equalsIgnoreCase(existing)` only when `name` is non-null, so a null name falls through, is returned unchanged, and the map sees exactly the key it saw before. A stored null key never matches a non-null name, because `equalsIgnoreCase(null)` is false. `addHeader` still stores a null value, and `setHeader` still removes on null; only the key they act on changes. Callers that always use one spelling per header, as the auth client does with "X-Signature", see no difference at all.

Query parameters are a different matter. Their names are case-sensitive in a URL, so `addQueryParam` keeps exact matching. I'll say so in the class comment next to the sentence about insertion order, so nobody "fixes" it by symmetry. `getHeaders` still returns the live map, which callers may rely on to mutate what gets sent. Changes made directly through that map bypass the new matching, and its comment needs to say so rather than imply every path is covered. The `addHeader` and `setHeader` comments also need a sentence on case matching, since the present ones say nothing about it.

With the new lines, the "packageName" then "PackageName" example leaves {packageName=q}: one entry in its original slot, carrying the newer value. The "X-Request-Id" then `setHeader("x-request-id", null)` example leaves an empty map. An add after that under any spelling starts a fresh entry at the end, exactly as a new name does today.

A test should pin down several cases. Two adds differing only in case yield one entry with the first spelling and the second value. A case-variant `setHeader` with null removes the header. A case-variant replace keeps the header's position relative to headers added before and after it. A null name still stores and removes under null. Finally, query parameters whose names differ only in case remain two separate entries.

@@ -2,8 +2,9 @@
  * Carries one request from creation until its result is known. BaseClient reads the path, method
  * and timeouts from the RequestConfig, fills in the headers and the URL, and writes the outcome
  * back with setErrorCode or setError. The header and query maps keep insertion order, so both go
- * out in the order they were added. getLogInfo turns the request and its outcome into a log
- * record.
+ * out in the order they were added. Header names are matched ignoring case, as in HTTP, so each
+ * header goes out once; query parameter names are matched exactly. getLogInfo turns the request
+ * and its outcome into a log record.
  */
 package com.huawei.hms.maps.foundation.client;
 
@@ -67,26 +68,45 @@
 
     /**
      * addHeader stores a null value, while setHeader removes the header; executeRequest skips null
-     * values either way.
+     * values either way. Header names match ignoring case: a name that differs from a stored one
+     * only in case replaces that header's value, and the header keeps its first spelling and
+     * position.
      */
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        headers.put(headerKey(name), value);
     }
 
-    /** A null value removes the header. */
+    /** A null value removes the header, whatever the case of the stored name. */
     public void setHeader(String name, String value) {
+        String key = headerKey(name);
         if (value == null) {
-            headers.remove(name);
+            headers.remove(key);
         } else {
-            headers.put(name, value);
+            headers.put(key, value);
         }
     }
 
     /**
-     * Returns the live map, so any change the caller makes alters what gets sent.
+     * Returns the live map, so any change the caller makes alters what gets sent. Changes made
+     * directly on the map bypass the case-insensitive name matching of addHeader and setHeader.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the stored header name that equals the given one ignoring case, or the given name
+     * when no such header is stored yet.
+     */
+    private String headerKey(String name) {
+        if (name != null) {
+            for (String existing : headers.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return name;
     }
 
     public Map<String, String> getQueryParams() {
